When the video player screen is given a blank uri, it treats it as a real clip. It hands the blank value to the player, offers replay with nothing to replay, and leaves the last frame of any earlier clip on screen. Loading is also handled as if a clip were on its way. A blank uri should be treated as "no clip": the previous video disappears, the viewer reads that there is no video to play, replay is not offered, next stays available, the loading indication is turned off, and the caller gets one playback error. Non-blank uris must behave as before.

The screen takes `uri` as a plain `String`, and the effect keyed on it passes whatever it receives to `MediaItem.fromUri(uri)`. Nothing in that effect asks whether the string names a clip. A blank string is easy to produce, for example when a message has no video attached or its location has not arrived yet, so the screen should have a defined answer for it.

Take `uri = ""` on first display. The present lines log "Playing (setMediaItem) the video clip - " with nothing after the dash and set a media item built from the empty string. The comment there says that a new clip then loads. That load cannot succeed, so the player probably ends in an error and goes idle, and everything else on the screen carries on as though a clip existed.

Replay shows this most clearly. `canReplay` is true when `playbackState` is `STATE_ENDED` or when `isPlaying` is false. With an empty uri nothing ever plays, so `!isPlaying.value` is true and the replay button is shown. Tapping it can only ask the caller to replay a clip that does not exist.

The loading effect has a similar gap. It calls `PlaybackControlEffect` with `isEnded.value` and `initialLoadDone.value`, and for an empty uri both are false. That is the same input as for a valid clip that is still loading. I infer that a caller showing a progress indication keeps it up, because the load that would take it down never completes.

The second example is a valid uri followed by `"   "` while the screen stays in composition. The `PlayerView` is created with `setKeepContentOnPlayerReset(true)`, and its comment says that the last frame stays on screen when the player is reset. That suits a switch from one clip to another. With a blank uri it leaves a still picture from the previous message, which looks like the current one.

The cause is the same in each case: no part of the screen knows that there may be no clip. I therefore derive one value, `hasClip = uri.isNotBlank()`, and let each affected part consult it. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces names a clip no better than an empty one. I do not validate schemes or paths, since the player is the better judge of a non-blank uri and already has an error route for it.

Returning early from the composable on a blank uri would be shorter, but it would take the whole screen away, including the next button, which is the viewer's way out. It would also put the remembered player and its effects behind a condition, so a uri that turns blank and then valid again would tear the player down and rebuild it. Keeping the layout and changing only what it shows is calmer.

In the uri effect, a blank value now leads to `player.stop()` and `player.clearMediaItems()`, and then the effect returns before `setMediaItem`. Stopping alone would keep the old item in the playlist, so a later `prepare` by a callback that receives the player could bring the previous clip back. I also set `initialLoadDone` to false, because the clip that was loaded is gone and the next one has to load for itself. This relies on the listener setting the flag again for a later clip, which it probably does when the player becomes ready, but that still has to be checked.

The caller should still learn that nothing can be played. Because the player no longer sees the blank uri, it has no failure to raise, so the effect calls `onPlaybackError` itself with `PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND`. I choose that code because an empty location is probably treated as a missing local file by the player's default data source, so a caller that reacts to error codes should meet a familiar one. The call happens once per blank value of `uri`, not on every recomposition, because the effect is keyed on `uri`.

For the picture, the keep-content setting moves from the `factory` block, which runs once, to `update`, which runs again when `hasClip` changes. With a clip it is still true, so the last frame is held between two valid clips as before. Without one it is false, and clearing the media items lets the view cover the old frame. I set `useController` from the same value, because `PlayerView` brings its own play button by default, and that would be as pointless as our replay button.

In the place where the spinner can appear, a blank uri now shows a short text, "No video to play". Otherwise the spinner depends on `isBuffering` exactly as it does today. I use `BasicText` from the foundation library, which the screen already uses, rather than bringing in a design system for one line. `Color.Gray` is a deliberate middle choice, since it should stay legible whether `AppColors.videoBackground` is dark or light.

`canReplay` needs some care. Its `derivedStateOf` lives inside `remember`, and `hasClip` is an ordinary value rather than snapshot state. Without a key, the lambda would hold the first `hasClip` for good, and a screen that opened with a blank uri would never offer replay. Making `hasClip` the key of `remember` rebuilds the derived state when the answer flips. The next button still depends only on `!isPlaying.value`, so the comment saying that replay is always visible along with it needs correcting.

The loading effect gains `hasClip` as a third key. For `""` it now calls `onShowLoading(false)` instead of `PlaybackControlEffect`, so no progress indication is left waiting. When a valid uri follows, the key changes and `PlaybackControlEffect` runs with `initialLoadDone` false, as it does on a first load. If a loaded clip gives way to a blank uri, resetting `initialLoadDone` can run the effect a second time and repeat `onShowLoading(false)`, which should be harmless because it states the same fact. `autoReplay` is left alone, so autoplay after an end still happens at most once per screen instance.

A Compose test should pin down a few cases. With `""` and with `"   "`, the notice is shown, the replay control is not offered, next is, `onPlaybackError` fires once with the chosen code, and the last loading call is false. Going from a valid uri to a blank one should leave the player with zero media items and no old frame. Going from blank to valid should remove the notice and bring replay back before playback starts, which guards the `remember` key. The empty space beside the next button also deserves a look, since the row's arrangement may shift if `PlayerControl` gives up its space when hidden.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,12 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -75,10 +79,16 @@
     val isEnded = remember { mutableStateOf(false) }
     // Readers recompose only when the muted value itself changes.
     val showMuted = remember { derivedStateOf { isMuted.value } }
-    val canReplay = remember {
+    // A blank uri means there is no clip. The screen then stays up with a notice and the next
+    // control, and the player is left empty.
+    val hasClip = uri.isNotBlank()
+    // hasClip is a plain value, not State, so it has to be a key for the derived state to follow it.
+    val canReplay = remember(hasClip) {
         // Replay is offered when playback has ended or is simply not playing, for example paused,
-        // or prepared but not yet started.
-        derivedStateOf { playbackState.intValue == Player.STATE_ENDED || !isPlaying.value }
+        // or prepared but not yet started. Without a clip there is nothing to replay.
+        derivedStateOf {
+            hasClip && (playbackState.intValue == Player.STATE_ENDED || !isPlaying.value)
+        }
     }
 
     // UI auto update based on Player state
@@ -117,6 +127,19 @@
 
     // Runs again only when the video uri changes
     LaunchedEffect(uri) {
+        if (!hasClip) {
+            AppLogger.d("No video clip to play, the uri is blank")
+            // Stopping alone would keep the previous clip in the playlist, where a later prepare
+            // could bring it back.
+            player.stop()
+            player.clearMediaItems()
+            // Whatever was loaded is gone; the next clip has to load for itself.
+            initialLoadDone.value = false
+            // The player never sees the blank uri and so cannot fail on it; the caller is told
+            // from here instead.
+            onPlaybackError(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
+            return@LaunchedEffect
+        }
         AppLogger.d("Playing (setMediaItem) the video clip - $uri")
         player.setMediaItem(MediaItem.fromUri(uri))
         // Cleared before prepare so that a new clip loads but does not start by itself.
@@ -147,18 +170,25 @@
                             factory = {
                                 PlayerView(context).apply {
                                     this.player = player
-                                    // The last frame stays on screen when the player is reset
-                                    // instead of going blank.
-                                    setKeepContentOnPlayerReset(true)
                                     setEnableComposeSurfaceSyncWorkaround(true)
                                     setUseArtwork(false)
                                 }
                             },
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier.fillMaxSize(),
+                            update = { playerView ->
+                                // With a clip, the last frame stays on screen when the player is
+                                // reset instead of going blank. Without one, that frame would
+                                // belong to an earlier clip and has to go.
+                                playerView.setKeepContentOnPlayerReset(hasClip)
+                                // The view's own play button is useless on an empty player.
+                                playerView.useController = hasClip
+                            }
                         )
+                        if (!hasClip) {
+                            NoClipNotice(modifier = Modifier.align(Alignment.Center))
+                        } else if (isBuffering.readBoolean()) {
                             // The spinner shows only while the listener reports buffering;
                             // Int.MAX_VALUE iterations keep it looping for as long as it is shown.
-                            if (isBuffering.readBoolean()) {
                             LottieAnimation(
                                 rememberLottieComposition(LottieCompositionSpec.Asset("simple_spinner.json")).value,
                                 modifier = Modifier.padding(1.dp).align(Alignment.Center),
@@ -181,8 +211,8 @@
                                 contentDescription = "Replay",
                                 modifier = iconModifier.clickable { onReplay(player, playbackState.intValue) })
                         }
-                        // Shown only while not playing, so whenever it is visible, replay is
-                        // visible too.
+                        // Shown only while not playing. Replay is then visible too, unless there
+                        // is no clip; next is then the way on from the empty screen.
                         PlayerControl(!isPlaying.value, contentDescription = "Play next video") { iconModifier ->
                             Image(painter = painterResource(id = R.drawable.ic_skip_next),
                                 contentDescription = "Next",
@@ -191,12 +221,31 @@
                     }
 
                     // Handle loading updates
-                    LaunchedEffect(isEnded.value, initialLoadDone.readBoolean()) {
-                        // Re-runs when either key changes. autoReplay is only ever set to true, so
+                    LaunchedEffect(isEnded.value, initialLoadDone.readBoolean(), hasClip) {
+                        // Re-runs when any key changes. autoReplay is only ever set to true, so
                         // autoplay after an end happens at most once per screen instance.
-                        PlaybackControlEffect(isEnded.value, initialLoadDone.value, player, onShowLoading, autoReplay)
+                        if (hasClip) {
+                            PlaybackControlEffect(isEnded.value, initialLoadDone.value, player, onShowLoading, autoReplay)
+                        } else {
+                            // No load is under way, so none would ever finish and end the
+                            // loading indication.
+                            onShowLoading(false)
+                        }
                     }
             }
+}
+
+/**
+ * Takes the place of the video when the screen is given a blank uri. Gray is meant to stay
+ * readable on a dark as well as on a light video background.
+ */
+@Composable
+private fun NoClipNotice(modifier: Modifier) {
+    BasicText(
+        text = "No video to play",
+        modifier = modifier.padding(horizontal = 40.dp),
+        style = TextStyle(color = Color.Gray)
+    )
 }
 
 /**
